When a large multi-disc release is scored one medium at a time, only release-wide numbers come back: a summed track score, an average over all songs, and an average of the per-medium averages that weighs a four-track bonus disc the same as a twenty-track disc. There is no way to see how each disc matched, how many songs were left unmatched, or how weak the worst disc was. Wanted: a per-medium breakdown in medium order, matched and unmatched counts, a track-weighted average for matched tracks and the weakest disc's average. Existing scores must not change.

The class keeps one SongTrackMediumMatrix per medium position in a HashMap. Each matrix is solved in addMatrixAndCalcScore before it is stored. All the public figures are sums or averages across those matrices: getTrackLevelScore adds the chosen cell values, getAverageTrackLevelScore divides that sum by totalSongCount, and getAverageTrackLevelScoreForMatchingTracks averages the per-medium averages. Every number is release-wide. Once a release has been scored, the only per-medium access is getResults(Integer), which hands back the raw song-to-track map for one position and throws NullPointerException for a position that was never added.

That leaves real gaps for a class whose whole job is to score media separately. The equal-weight average is documented as such: "every medium weighs the same whatever its size". It is a valid figure, but it is the only average for matched tracks. A small disc that matched badly drags it down as much as a full disc would. A small disc that matched perfectly can also hide a poor large disc. Nothing reports how many songs actually matched, since the divisor of getAverageTrackLevelScore is the total song count "however many songs the matrices actually matched". Nothing reports which disc is the weak one either.

Take an example. Medium 1 has 12 real songs, all matched, with cell scores summing to 1140. Medium 2 has 4 real songs, 3 of them matched, summing to 150. totalSongCount is 16. Today getTrackLevelScore gives 1290 and getAverageTrackLevelScore gives 1290 / 16 = 80. getAverageTrackLevelScoreForMatchingTracks gives (95 + 50) / 2 = 72. Nothing says that one song went unmatched or that the second disc averages only 50.

The new figures for that example are as follows. The matched song count is 12 + 3 = 15 and the unmatched count is 16 − 15 = 1. The matched percentage is 1500 / 16, truncated to 93. The track-weighted average over matched tracks is 1290 / 15 = 86, and the lowest per-medium average is 50. A per-medium summary for position 2 reports 4 real songs, 3 matched, a track score of 150 and an average of 50. The summaries and the position list come back in ascending medium position. All the existing numbers stay 1290, 80 and 72.

I keep all of this additive. The Scorer builds the object with songs.size(), feeds it matrices through addMatrixAndCalcScore and reads getResults() and getResults(mediumNo). It lines up release-wide song indexes with its own lists, so the HashMap iteration order that getResults and getSongs share must stay exactly as it is. Switching the field to a TreeMap or LinkedHashMap would be tempting because the header comment warns about that order. But doing so could shift which songsSentToPreviousMatrix offset each medium gets, and that would move indexes under the caller. So the ordered views sort a copy of the key set with Collections.sort and leave the map alone.

For the breakdown I add a small static nested class that carries the medium position, the number of real songs, the number of matched songs, the summed track score and the average for matched tracks, with plain getters and an isRejected check. A value object is cleaner than several parallel maps keyed by position. It also mirrors what the class already computes per matrix: getTrackLevelScore(matrix) and getAverageTrackLevelScoreForMatchingTracks(matrix) supply the two scores, getNoRealSongs supplies the song count, and the size of getResults supplies the matched count. I reuse those methods rather than recomputing cell sums. That way a rejected medium is summarised exactly the way the existing totals treat it, with a score of 0 and an average of 0.

Looking up one medium's summary returns null for a position that was never added. It does not throw the way getResults(Integer) does. The summary is a reporting call, and a caller asking about a disc that had no matrix should be able to test for that. I leave getResults(Integer) exactly as it is, because its NullPointerException behaviour is documented and callers may rely on what it returns today.

The matched count sums the sizes of every matrix's results. A rejected medium has empty results, so it contributes nothing, which agrees with the zero it adds to getTrackLevelScore. The unmatched count is totalSongCount minus that, floored at 0. A caller could in principle pass a totalSongCount smaller than the songs the matrices hold, and a negative count of unmatched songs would be meaningless. The percentage uses the same integer truncation as the rest of the class. It returns 0 when totalSongCount is 0 rather than dividing by zero, and it is capped at 100 for the same mismatch reason.

The weighted average divides getTrackLevelScore() by the matched count, and it returns 0 when nothing matched. Unlike getAverageTrackLevelScoreForMatchingTracks, it cannot throw on an empty mapping, because the guard is on the matched count rather than on the number of matrices. I do not change the existing method's ArithmeticException on an empty mapping. Its comment documents that behaviour and the task is to add figures, not alter old ones. I only extend that comment to point at the weighted alternative so a reader picks the right one.

The lowest per-medium average skips media with empty results. Otherwise every release with a rejected disc would report 0, and that says nothing about how well the matched discs fit; rejection is already visible through the summaries. When no medium matched at all, it returns 0, like the mode method does in the same case. A disc whose matched cells genuinely sum to 0 still counts and gives 0. That is correct, because the per-matrix average returns 0 for it.

The comments need mending in a few places. The file header says iteration order follows the HashMap. That stays true for getSongs and getResults, but the new positions list and summaries are sorted, so the header should say so. The class Javadoc should mention the per-medium breakdown. The totalSongCount Javadoc calls the field the divisor of getAverageTrackLevelScore, and now it is also the base of the unmatched count and the percentage. The new code needs one import, java.util.Collections, for the sort.

Tests should pin several things down. First, the two-medium example above: matched 15, unmatched 1, percentage 93, weighted average 86, lowest 50, and the existing 1290, 80 and 72 unchanged. Second, a release where one medium is rejected: that medium's summary reports isRejected true with score and average 0, the lowest average ignores it, and the matched count excludes its songs. Third, media added in the order 3, 1, 2, which should come back from the positions list and the summaries as 1, 2, 3. Fourth, a summary lookup for a missing position returns null. Fifth, an object with no matrices gives 0 for the weighted average, lowest average, matched count and percentage, while getAverageTrackLevelScoreForMatchingTracks still throws as before.

Nothing existing changes its result, exception or text. toString keeps its current format, the HashMap field and its iteration are untouched, and the new methods only read the stored matrices. The one thing a caller would notice is the new public surface: the nested summary class and the added counting and averaging methods.

@@ -5,7 +5,8 @@
  * track-level methods sum or average the chosen cell scores across all matrices. getScore blends
  * the average per song with the release-level score, using the weights from Score. The matrices
  * sit in a HashMap, so iteration order follows that map, not the order in which the matrices were
- * added.
+ * added. The per-medium summaries and the list of medium positions are instead sorted by medium
+ * position, and a track-weighted average over matched tracks sits beside the equal-weight one.
  */
 package com.bravaza.jaikoz.manipulate.scoring;
 
@@ -14,6 +15,7 @@
 import com.bravaza.musicschema.Release;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
  * <p/>
  * Rather than matching the entire release at once, each medium is matched with its own matrix and the results are
  * aggregated to calculate an overall result.
+ * <p/>
+ * Besides the aggregated figures, a summary per medium, matched and unmatched song counts and the weakest medium
+ * can be read so a poorly matching disc is not hidden by the release-wide averages.
  */
 public class LargeMultiDiscReleaseScore extends Score
 {
@@ -31,7 +36,8 @@
 
     /**
      * This is the number of songs across all media. It is the divisor of
-     * getAverageTrackLevelScore, however many songs the matrices actually matched.
+     * getAverageTrackLevelScore, however many songs the matrices actually matched. It is also the base of
+     * the unmatched song count and the matched song percentage.
      */
     private int totalSongCount;
 
@@ -109,6 +115,47 @@
         return mediumNoMatrixMapping.get(mediumNo).getResults();
     }
 
+    /**
+     * Returns the medium positions that have a matrix in ascending order. Unlike the keySet walked by
+     * getSongs and getResults, this order does not depend on the HashMap.
+     */
+    public List<Integer> getMediumPositions()
+    {
+        List<Integer> mediumPositions = new ArrayList<Integer>(mediumNoMatrixMapping.keySet());
+        Collections.sort(mediumPositions);
+        return mediumPositions;
+    }
+
+    /**
+     * Summarises how one medium matched, or returns null if no matrix was added for that position.
+     */
+    public MediumScore getMediumScore(Integer mediumPos)
+    {
+        SongTrackMediumMatrix matrix = mediumNoMatrixMapping.get(mediumPos);
+        if(matrix == null)
+        {
+            return null;
+        }
+        return new MediumScore(mediumPos,
+                matrix.getNoRealSongs(),
+                matrix.getResults().size(),
+                getTrackLevelScore(matrix),
+                getAverageTrackLevelScoreForMatchingTracks(matrix));
+    }
+
+    /**
+     * Returns a summary for every medium, ordered by medium position.
+     */
+    public List<MediumScore> getMediumScores()
+    {
+        List<MediumScore> mediumScores = new ArrayList<MediumScore>();
+        for(Integer mediumPos : getMediumPositions())
+        {
+            mediumScores.add(getMediumScore(mediumPos));
+        }
+        return mediumScores;
+    }
+
     public Integer getTrackLevelScore()
     {
         int score = 0;
@@ -135,6 +182,40 @@
             score = score + matrix.matrix[next.getKey()][next.getValue()];
         }
         return score;
+    }
+
+    /**
+     * Number of songs given a track across all matrices. A rejected medium adds 0.
+     */
+    public int getMatchedSongCount()
+    {
+        int matched = 0;
+        for(SongTrackMediumMatrix matrix : mediumNoMatrixMapping.values())
+        {
+            matched += matrix.getResults().size();
+        }
+        return matched;
+    }
+
+    /**
+     * Number of songs out of totalSongCount that were not given a track, never below 0.
+     */
+    public int getUnmatchedSongCount()
+    {
+        return Math.max(0, totalSongCount - getMatchedSongCount());
+    }
+
+    /**
+     * Matched songs as a whole percentage of totalSongCount, truncated and capped at 100. Gives 0 when there
+     * are no songs.
+     */
+    public int getMatchedSongPercentage()
+    {
+        if(totalSongCount == 0)
+        {
+            return 0;
+        }
+        return Math.min(100, (getMatchedSongCount() * 100) / totalSongCount);
     }
 
     public Integer getAverageTrackLevelScore()
@@ -158,6 +239,7 @@
         }
         // This averages the per-medium averages, so every medium weighs the same whatever its
         // size. An empty mapping divides by zero and throws ArithmeticException.
+        // getWeightedAverageTrackLevelScoreForMatchingTracks weighs every matched track the same instead.
         return score / mediumNoMatrixMapping.size();
     }
 
@@ -171,6 +253,42 @@
             return 0;
         }
         return trackLevelScore / matrixSize;
+    }
+
+    /**
+     * Averages the chosen cell scores over all matched tracks, so larger media weigh more. Gives 0 when no
+     * song matched, including when no matrix was added.
+     */
+    public Integer getWeightedAverageTrackLevelScoreForMatchingTracks()
+    {
+        int matched = getMatchedSongCount();
+        if(matched == 0)
+        {
+            return 0;
+        }
+        return getTrackLevelScore() / matched;
+    }
+
+    /**
+     * Lowest per-medium average for matching tracks, ignoring media with no results. Gives 0 when no
+     * medium matched.
+     */
+    public Integer getLowestMediumAverageTrackLevelScore()
+    {
+        Integer lowest = null;
+        for(SongTrackMediumMatrix matrix : mediumNoMatrixMapping.values())
+        {
+            if(matrix.getResults().isEmpty())
+            {
+                continue;
+            }
+            int average = getAverageTrackLevelScoreForMatchingTracks(matrix);
+            if(lowest == null || average < lowest)
+            {
+                lowest = average;
+            }
+        }
+        return lowest == null ? 0 : lowest;
     }
 
 
@@ -240,4 +358,55 @@
 
     }
 
+    /**
+     * How a single medium matched. A medium with no matched songs is rejected and has score and average 0.
+     */
+    public static class MediumScore
+    {
+        private final Integer mediumPos;
+        private final int songCount;
+        private final int matchedSongCount;
+        private final int trackLevelScore;
+        private final int averageTrackLevelScore;
+
+        MediumScore(Integer mediumPos, int songCount, int matchedSongCount, int trackLevelScore, int averageTrackLevelScore)
+        {
+            this.mediumPos = mediumPos;
+            this.songCount = songCount;
+            this.matchedSongCount = matchedSongCount;
+            this.trackLevelScore = trackLevelScore;
+            this.averageTrackLevelScore = averageTrackLevelScore;
+        }
+
+        public Integer getMediumPos()
+        {
+            return mediumPos;
+        }
+
+        public int getSongCount()
+        {
+            return songCount;
+        }
+
+        public int getMatchedSongCount()
+        {
+            return matchedSongCount;
+        }
+
+        public int getTrackLevelScore()
+        {
+            return trackLevelScore;
+        }
+
+        public int getAverageTrackLevelScore()
+        {
+            return averageTrackLevelScore;
+        }
+
+        public boolean isRejected()
+        {
+            return matchedSongCount == 0;
+        }
+    }
+
 }
